The share test for the link dialog checks Line, the Facebook fallback and Twitter in one long method, so a failure at an early network hides the later ones. It also leaves gaps. An unknown share type is only tried with no Facebook user, a Twitter share that reports success too early still passes, and nothing checks that Line and Twitter shares stay off Facebook. Each network should be checked on its own with those gaps closed. Shares of different types made one after another on the same activity must stay covered, and no present check may be lost.

The method typeFromTheExtrasChoosesTheNetworkAndItsErrorCode walks through three shares on one game activity: LINE, an unknown type, and twitter. Between them it clears the answers list. JUnit stops a method at its first failed assertion, so if the Line share ever answers with anything other than "[error 7 7]", the run says nothing about the Facebook fallback or Twitter. The method name also promises one fact while the body holds at least three, which makes a red result slow to read.

The more serious weakness is in what the steps fail to notice. The Twitter step shares, feeds RESULT_OK back to the activity, and only then reads the answers. The comment there says that success is reported only after the result comes back, yet no assertion looks at the list before that point.

Take a Twitter share that calls onSuccess as soon as it launches and then ignores the activity result. Under the present lines the list reads "[ok 1 1]" at the final check and the test passes, although the documented behaviour is broken. If the list is compared with "[]" straight after the share, the same fault shows "[ok 1 1]" where nothing is expected, and the test fails at the right place. The share helper idles the main looper before it returns, so a callback posted there has already run by the time of that first check.

The fallback for an unknown type has a similar hole. It is only exercised with no Facebook account, so the expected outcome is "[error 0 0]" plus a log line ending in ", null): false". That shows an attempt on Facebook, but only a failing one. With a login account, the extras description and a web picture, an unknown type should give exactly what a missing type gives: "[ok 1 1]" and a log line with the link, the three texts, the picture and true. That expectation follows from the default case together with the comment that an unknown type means Facebook, so I am not inventing behaviour.

The last gap is the reverse direction. The Line step checks that no activity is started for a result, which rules out one route, but a silent attempt on Facebook after the Line error would go unseen as long as it added no second answer. The Facebook path logs every share with its outcome, so the log is the natural witness. I want both the Line and the Twitter case to state that no Facebook share was logged.

For that check I read all logs and look for the Facebook tag together with a message that starts with "share ". I do not demand that the tag be entirely silent, because the proxy may probably log other things, such as its setup, and those say nothing about a share. Going through the complete list also avoids lastFacebookLog, which takes the last element and would throw on an empty list in precisely the case that ought to pass. Matching on the prefix ties the check to the wording of the log line, but the default case already pins that wording in full.

Splitting the long method gives Line, the failing fallback, the successful fallback and Twitter a test each. Every one of them starts from setUp, so the answers list is empty and nothing has to be cleared by hand. The assertions that exist today move along unchanged: the Line error codes, the absence of a started activity, the null picture for a local path, and the Twitter success.

A plain split would lose one thing, though. The present method also proves, almost by accident, that several shares with different types on one activity do not disturb each other. A type remembered from the previous share would be caught there and nowhere else. So I keep a sequence test that makes the same three shares without clearing, and expects "[error 7 7, error 0 0, ok 1 1]". Leaving the list to grow is stricter than clearing it, because a late second answer from an earlier share would now appear as an extra entry instead of being wiped away.

The expected Facebook line is now needed twice, and so are the login account and the step that returns the Twitter result. I put each of these in a small private helper. The link and the web picture become constants, since each appears both as an input and as part of the expected line; keeping them in one place stops the two sides drifting apart. The comment about the login account moves to the helper that adds it, and the note on the order of the texts goes with the shared assertion.

I considered a parameterised test over type, code pairs instead. It suits the answers but not the rest: Twitter needs a step in the middle, Line looks for a started activity, and Facebook looks at the log. A table would need switches for all of those and would read worse than short separate methods. Another option was to keep the single method and only add assertions, but then an early failure would still hide the later networks.

I deliberately leave out two cases. A cancelled Twitter result and a Line share with the app installed are both worth having, but nothing in these lines gives their error codes or started intents. Asserting a guess would pin something nobody has decided, so those values still have to be checked first.

One dependency deserves attention. The failing fallback needs a state with no Facebook account, while two other tests add one. The present default test already adds an account next to a test that expects none, so the test runner is probably resetting the account manager between methods. I rely on that same isolation, and on the log being emptied per test, which should be confirmed when the whole class runs in any order.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 /** IMSDK share with the channel Efun: the network chosen by the extras, and what the callback gets. */
 @RunWith(RobolectricTestRunner.class)
 public class EfunShareTest {
+    private static final String LINK = "http://www.game.example/event";
+    private static final String PICTURE = "http://img.example/a.png";
+
     private MainActivity2 game;
     private final List<String> answers = new ArrayList<>();
 
@@ -51,37 +55,59 @@
 
     @Test
     public void linkDialogSharesOnFacebookByDefault() throws Exception {
-        // A Facebook login account must exist for the Facebook share to succeed.
-        shadowOf(AccountManager.get(game)).addAccount(new Account("fb100", "com.facebook.auth.login"));
-        share(new JSONObject("{\"description\":\"新活動\"}"), "http://img.example/a.png");
+        logInToFacebook();
+        share(new JSONObject("{\"description\":\"新活動\"}"), PICTURE);
         assertEquals("[ok 1 1]", answers.toString());
-        // The extras' description is shared after the title and text, ahead of the picture.
-        assertEquals("share http://www.game.example/event (活動, 一起來玩, 新活動, http://img.example/a.png): true", lastFacebookLog());
+        assertSharedOnFacebook();
     }
 
     @Test
-    public void typeFromTheExtrasChoosesTheNetworkAndItsErrorCode() throws Exception {
+    public void lineIsNotTriedWithoutItsApp() throws Exception {
         share(new JSONObject("{\"EfunShareType\":\"LINE\"}"), null);
         assertEquals("[error 7 7]", answers.toString()); // Line is not installed: not tried
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNoFacebookShare();
+    }
 
-        answers.clear();
+    @Test
+    public void unknownTypeFailsOnFacebookWithoutAUser() throws Exception {
         share(new JSONObject("{\"EfunShareType\":\"Myspace\"}"), "/sdcard/a.png");
         assertEquals("[error 0 0]", answers.toString()); // unknown: Facebook, which has no user here
         // The logged picture is null although a local path was given.
         assertTrue(lastFacebookLog(), lastFacebookLog().endsWith(", null): false"));
+    }
 
-        answers.clear();
+    @Test
+    public void unknownTypeSharesOnFacebookForAUser() throws Exception {
+        logInToFacebook();
+        share(new JSONObject("{\"EfunShareType\":\"Myspace\",\"description\":\"新活動\"}"), PICTURE);
+        assertEquals("[ok 1 1]", answers.toString());
+        assertSharedOnFacebook();
+    }
+
+    @Test
+    public void twitterAnswersOnlyWithItsActivityResult() throws Exception {
         share(new JSONObject("{\"EfunShareType\":\"twitter\",\"description\":\"新活動\"}"), null);
         // Twitter answers through an activity result; only after RESULT_OK is fed back does the
         // callback report success.
-        Intent tweet = shadowOf(game).getNextStartedActivityForResult().intent;
-        shadowOf(game).receiveResult(tweet, Activity.RESULT_OK, null);
+        assertEquals("[]", answers.toString());
+        assertNoFacebookShare();
+        finishTweet();
         assertEquals("[ok 1 1]", answers.toString());
     }
 
+    @Test
+    public void everyShareOnOneActivityFollowsItsOwnType() throws Exception {
+        share(new JSONObject("{\"EfunShareType\":\"LINE\"}"), null);
+        share(new JSONObject("{\"EfunShareType\":\"Myspace\"}"), "/sdcard/a.png");
+        share(new JSONObject("{\"EfunShareType\":\"twitter\",\"description\":\"新活動\"}"), null);
+        finishTweet();
+        // One answer for each share, in the order they were made.
+        assertEquals("[error 7 7, error 0 0, ok 1 1]", answers.toString());
+    }
+
     private void share(JSONObject extras, String picture) {
-        IMShare.shareLinkDialog("http://www.game.example/event", "活動", "一起來玩", picture, extras, new IMCallback<IMResult>() {
+        IMShare.shareLinkDialog(LINK, "活動", "一起來玩", picture, extras, new IMCallback<IMResult>() {
             public void onSuccess(IMResult result) {
                 answers.add("ok " + result.retCode + " " + result.imsdkRetCode);
             }
@@ -94,6 +120,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A Facebook login account must exist for the Facebook share to succeed. */
+    private void logInToFacebook() {
+        shadowOf(AccountManager.get(game)).addAccount(new Account("fb100", "com.facebook.auth.login"));
+    }
+
+    /** Feeds RESULT_OK back to the activity that the Twitter share started. */
+    private void finishTweet() {
+        Intent tweet = shadowOf(game).getNextStartedActivityForResult().intent;
+        shadowOf(game).receiveResult(tweet, Activity.RESULT_OK, null);
+    }
+
+    private static void assertSharedOnFacebook() {
+        // The extras' description is shared after the title and text, ahead of the picture.
+        assertEquals("share " + LINK + " (活動, 一起來玩, 新活動, " + PICTURE + "): true", lastFacebookLog());
+    }
+
+    private static void assertNoFacebookShare() {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertFalse(log.msg, "EfunFacebookProxy".equals(log.tag) && log.msg.startsWith("share "));
+        }
+    }
+
     /**
      * The newest line under the EfunFacebookProxy tag.
      */
